The playlist members query is defined twice: the members loader and the playlist branch of the track-id lookup each build the members URI for the "external" volume with its own copy of the projection and the play-order sort. If one copy changes, such as the volume or the ordering, the screen list and the queued track ids could fall out of step. Both should share one definition, with no change in behaviour.

Today playlistMembersLoader keeps the play-order column in a local orderBy, builds a members URI with the literal "external" and the playlist id, and hands both to a CursorLoader along with PlaylistMemberColumns.PLAYLIST_MEMBER_COLUMNS. Separately, the Playlist case in queryItems builds the same URI again from the same literal, passes the same projection, and names MediaStore.Audio.Playlists.Members.PLAY_ORDER inline. The two describe one query, the members of a playlist in play order, but nothing ties them together. SubsetOfTracksActivity shows a playlist through the loader, while TrackPopupMenu and PlaybackQueue get their ids through getTrackIds and queryItems. A playlist's visible order and its queued order therefore depend on two copies staying in sync.

I want a single home for the volume name, the sort column and the URI construction. I will add two private constants for the volume and the order, plus a private playlistMembersUri(long id) helper, placed just above playlistMembersLoader. Both call sites will then use them. I considered a helper that returns the whole query, but one site needs a CursorLoader and the other a Cursor from the file's own query wrapper, which turns failures into null. A shared URI and order fits both without forcing the loader through the wrapper or the reverse. The projection is already a shared constant, so both sites keep referring to PLAYLIST_MEMBER_COLUMNS directly.

Nothing outward changes. playlistMembersLoader keeps its public signature. queryItems still logs "Getting playlist Cursor" before querying, still returns the query result directly, and still yields a cursor with the audio_id column. readTrackIds keeps finding audio_id first and falling back to media_store_id. The new members are private, so no caller can come to depend on them. The existing comment above the Playlist case still holds, since the branch still reads the members table with the member projection. The short comment inside the old loader body about the external volume and play order moves to sit above the shared constants, where it now describes both uses. The helper uses the imported MediaStore rather than the fully qualified android.provider name the loader spelled out. That is the same class, so the generated URI is identical.

For example, with playlist id 42 the loader currently asks for Members.getContentUri("external", 42) sorted by Members.PLAY_ORDER. queryItems(42, Playlist) asks for the same URI, projection and order. Afterwards both get playlistMembersUri(42), which calls getContentUri with PLAYLIST_MEMBERS_VOLUME, equal to "external", and both sort by PLAYLIST_MEMBERS_ORDER, equal to Members.PLAY_ORDER. A playlist with three members still gives three ids from getTrackIds, in play order. An id with no members still gives an empty array.

A test should check that playlistMembersLoader(context, id) produces a loader whose URI, projection and sort order match the query that queryItems(id, Playlist) issues. It should also check that getTrackIds for a known playlist returns its audio ids in play order. That equality is what the refactor exists to protect.

@@ -59,12 +59,18 @@
                 PlaylistColumns.PLAYLIST_COLUMNS, null, null, MediaStore.Audio.PlaylistsColumns.NAME);
     }
 
+    // Members are read from the external volume in play order; the members loader and the
+    // playlist branch of queryItems share these so both see the same rows in the same order.
+    private static final String PLAYLIST_MEMBERS_VOLUME = "external";
+    private static final String PLAYLIST_MEMBERS_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+
+    private static Uri playlistMembersUri(long id) {
+        return MediaStore.Audio.Playlists.Members.getContentUri(PLAYLIST_MEMBERS_VOLUME, id);
+    }
+
     public static Loader playlistMembersLoader(Context context, long id) {
-        String orderBy = android.provider.MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-        // Members are read from the external volume in play order.
-        Uri membersUri = android.provider.MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-        return new CursorLoader(context, membersUri,
-                PlaylistMemberColumns.PLAYLIST_MEMBER_COLUMNS, null, null, orderBy);
+        return new CursorLoader(context, playlistMembersUri(id),
+                PlaylistMemberColumns.PLAYLIST_MEMBER_COLUMNS, null, null, PLAYLIST_MEMBERS_ORDER);
     }
 
     public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -114,10 +120,8 @@
             // its cursor carries audio_id instead of media_store_id.
             case Playlist:
                 Log.i("", "Getting playlist Cursor");
-                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-                return query(App.getContext(), uri,
-                        PlaylistMemberColumns.PLAYLIST_MEMBER_COLUMNS, null, null,
-                        MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                return query(App.getContext(), playlistMembersUri(id),
+                        PlaylistMemberColumns.PLAYLIST_MEMBER_COLUMNS, null, null, PLAYLIST_MEMBERS_ORDER);
         }
 
         return query(App.getContext(), MediaStoreUris.CONTENT_URI, TrackColumns.TRACK_COLUMNS, selection, null, order);
